A job for a `WorkerThread` can be created from a plain lambda, but the guarded jobs for a `ReplayExecutor`, a `PersistenceCache` or a `ScopedLock` accept only a `Runnable`. Passing a lambda compiles, then fails with a cast error when the job runs. In the lock case, that happens before the lock can be released.

Please let callers build a `DispatchRunnable` from a lambda plus any of those three objects, just as with a worker thread, without choosing a kind number. Kinds 11, 13 and 26 should accept either form when created directly. Existing `Runnable` callers, including named ones, must behave as before.

`DispatchRunnable` already treats a lambda as a proper task in one case. The secondary constructor takes a block and a `WorkerThread` and delegates to `this(block, 20, thread)`, so the caller never sees the kind number or the order of the inputs. The other guarded jobs have no equivalent. Kind 11 reads its task with `target as Runnable`, while kinds 13 and 26 use `argument as Runnable`.

The gap is easy to fall into, because the inputs are untyped until `run()` casts them. A Kotlin lambda of type `() -> Unit` is a `Function0`, not a `Runnable`, so `DispatchRunnable(cache, 13, block)` compiles without complaint and then throws a `ClassCastException` when it runs. The cast stands before the `try`, so the `catch (e: Throwable)` that protects a serialization task does not apply to it.

Kind 26 is the worst of the three. The cast of the task also comes before the `try` there, while the release belongs to the `finally`. With a lambda as the argument, the present code leaves `run()` at the cast and never reaches that `finally`, so the lock stays held. The author of such a call has only passed a lambda where another job of the same class would have accepted one.

I want two things. First, each of the three jobs gets a constructor that takes a block and the object it works with, which is a `ReplayExecutor`, a `PersistenceCache` or a `ScopedLock`. Second, kinds 11, 13 and 26 accept both forms, so an instance built directly with a kind number works as well. The constructors also hide an awkward detail: kind 11 expects the task in `target`, but kinds 13 and 26 expect it in `argument`. A caller should not have to remember that.

One alternative is to copy the worker thread approach fully and give each lambda form its own kind, in the way kind 20 mirrors kind 19. That would mean three new branches repeating existing error handling, and it would claim numbers that currently fall through to the final event-sending case. Another alternative is to wrap the block in a `Runnable` inside the constructors only. That is smaller, but direct construction with a lambda would still fail. A private `asRunnable` conversion used by the three branches covers both routes and keeps a single copy of each guard.

The conversion has to return an existing `Runnable` as the same object, not inside a wrapper. Kind 11 takes the name for its log message from a task that is a `NamedRunnable`, and a wrapper would hide that type and turn a named failure into an unnamed one. So `asRunnable` checks for `Runnable` first and wraps only when the check fails. An object that happens to implement both types therefore still goes through `run()`, as it does today. A lambda has no name, so its failure in kind 11 is logged with an empty name, like that of any other unnamed task. A caller who needs the name in the log can keep passing a `NamedRunnable`.

Take `DispatchRunnable(lock, 26, { counter++ })` as an example. Under the present lines, the cast to `Runnable` throws, `counter` stays at 0 and the `finally` is not reached. Under the new lines, the block is wrapped, `counter` becomes 1 and control passes through the `finally`. With `DispatchRunnable(lock, 26, Runnable { counter++ })`, `counter` becomes 1 both before and after, because `asRunnable` hands back that same `Runnable`.

Bad inputs should still fail loudly. I call `asRunnable` where the cast stands now, outside each `try`, so a task that is neither a `Runnable` nor a lambda is still rejected before the guard begins. For a string, the result remains a `ClassCastException`, although its message now refers to the function type instead of `Runnable`. A null task still fails the non-null cast. The lock constructor does not acquire anything, and its comment should say that the lock must already be held when the job runs, since this job only releases it.

Some comments need to follow. The opening description says that inputs must be of exactly the expected types, which is too strict once three kinds accept two forms. The comment on kind 20 speaks of "the secondary constructor", which becomes ambiguous when there are four, so it should identify the one that takes a worker thread. The existing worker thread constructor keeps its signature, and the new ones differ from it in the type of their second parameter.

Tests should build each job through its new constructor and check that the block runs exactly once. For the executor and the cache, a throwing block must not escape `run()`. For the lock, a throwing block must propagate its exception and still leave the lock released. I would also run kinds 11, 13 and 26 directly with both forms, and pin that a failing `NamedRunnable` under kind 11 still has its name in the logged message, because an unconditional wrapper would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated small jobs from a single Runnable type: run() switches on kind and
  * casts target and argument to the types that branch expects, so each kind must be created with
- * inputs of exactly those types or the cast fails. Several branches wrap another Runnable or
- * lambda and catch its failure, so the failure is logged instead of escaping run(). Kinds 0 and 1
+ * inputs of those types or the cast fails. Kinds 11, 13 and 26 take their task as either a
+ * Runnable or a lambda. Several branches wrap another Runnable or lambda and catch its failure, so
+ * the failure is logged instead of escaping run(). Kinds 0 and 1
  * work together: a kind-0 run builds a kind-1 instance that later restores a shared form-close
  * callback. Any kind not listed falls through to the final event-sending case.
  */
@@ -76,6 +77,37 @@
      */
     constructor(block: () -> Unit, thread: WorkerThread) : this(block, 20, thread)
 
+    /**
+     * Wraps a lambda as kind 11, so run() invokes it and logs anything it throws through the
+     * options of the replay executor. A lambda has no name to put in that log message.
+     */
+    constructor(block: () -> Unit, executor: ReplayExecutor) : this(block, 11, executor)
+
+    /**
+     * Wraps a lambda as kind 13, so run() invokes it as a serialization task of the cache and logs
+     * anything it throws.
+     */
+    constructor(block: () -> Unit, cache: PersistenceCache) : this(cache, 13, block)
+
+    /**
+     * Wraps a lambda as kind 26, so run() invokes it and then releases the lock, even when the
+     * lambda throws. The lock is not acquired here; it must already be held when run() is called.
+     */
+    constructor(block: () -> Unit, lock: ScopedLock) : this(lock, 26, block)
+
+    /**
+     * Returns a task given as a Runnable or a lambda in Runnable form. A Runnable is returned as
+     * the same object, so its type, e.g. NamedRunnable, can still be checked; anything that is
+     * neither fails the cast.
+     */
+    private fun asRunnable(task: Any?): Runnable {
+        if (task is Runnable) {
+            return task
+        }
+        val block = task as Function0<*>
+        return Runnable { block.invoke() }
+    }
+
     override fun run() {
         when (kind) {
 
@@ -240,9 +272,10 @@
             }
 
             // Guarded runner for the replay executor. The log message carries the task's name when
-            // it is a NamedRunnable; otherwise the message ends with an empty name.
+            // it is a NamedRunnable; otherwise, as for every lambda, the message ends with an
+            // empty name.
             11 -> {
-                val task = target as Runnable
+                val task = asRunnable(target)
                 val executor = argument as ReplayExecutor
                 try {
                     task.run()
@@ -267,11 +300,11 @@
                 }
             }
 
-            // Runs a serialization task and logs any Throwable it throws instead of propagating
-            // it.
+            // Runs a serialization task, given as a Runnable or a lambda, and logs any Throwable
+            // it throws instead of propagating it.
             13 -> {
                 val cache = target as PersistenceCache
-                val task = argument as Runnable
+                val task = asRunnable(argument)
                 try {
                     task.run()
                 } catch (e: Throwable) {
@@ -342,8 +375,8 @@
                 }
             }
 
-            // Same handling as kind 19, but for a lambda instead of a Runnable; the secondary
-            // constructor builds this kind.
+            // Same handling as kind 19, but for a lambda instead of a Runnable; the constructor
+            // that takes a lambda and a worker thread builds this kind.
             20 -> {
                 val block = target as Function0<*>
                 val thread = argument as WorkerThread
@@ -429,9 +462,10 @@
 
             // Runs the task while the lock is held and releases the lock in finally, so it is
             // freed even when the task throws; the exception still propagates after the release.
+            // The task may be a Runnable or a lambda.
             26 -> {
                 val lock = target as ScopedLock
-                val task = argument as Runnable
+                val task = asRunnable(argument)
                 try {
                     task.run()
                 } finally {
